When a SeedRootKey is read from an ASN.1 sequence, the steps for extracting and copying an octet string are spelled out in full for both the seed and the root. Have that rule stated once, so the two fields cannot drift apart, with parsing results and failures unchanged.

The parsing constructor fills publicSeed and root with two long statements that differ only in the target field and the position, 1 or 2. Each one fetches the element, converts it through ASN1OctetString.getInstance, takes getOctets and clones the result. The single meaningful difference, the index, is buried in the middle of the line, and the defensive copy has to be remembered separately for each field. If someone later touches one statement and forgets the other, one field could end up sharing an array with the decoded object.

I want a small private static helper, octetsAt, that takes the sequence and an index and returns the cloned contents. The constructor then reads as a plain mapping: seed at 1, root at 2. It has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. Looping over the positions would not help, since the two values go to separately named final fields. I also considered dropping the clone as possibly redundant, but getOctets probably can return the object's own array, so the copy stays and the helper's comment says why.

Take a sequence holding version 0, then octets 01 02, then octets 03 04. Today publicSeed becomes {1, 2} and root becomes {3, 4}; with octetsAt(seq, 1) and octetsAt(seq, 2) they come out the same. With only the version and the seed present, the seed is read first and the failure comes from getObjectAt(2), both now and afterwards. The version rejection with "unknown version of sequence" still happens before either octet string is touched.

No signature that callers use changes, and the helper stays private. A test should pin down that distinct seed and root values land in the right fields, since swapped indexes are the one easy mistake here, and that a non-octet-string element at either position is still refused.

@@ -29,8 +29,8 @@
             throw new IllegalArgumentException("unknown version of sequence");
         }
 
-        publicSeed = org.bouncycastle.util.Arrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
-        root = org.bouncycastle.util.Arrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+        publicSeed = octetsAt(seq, 1);
+        root = octetsAt(seq, 2);
     }
 
     public SeedRootKey(byte[] publicSeed, byte[] root)
@@ -56,6 +56,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the OCTET STRING at the given position of the sequence.
+     *
+     * The contents are cloned so that the stored value never shares an array with the decoded
+     * object.
+     */
+    private static byte[] octetsAt(org.bouncycastle.asn1.ASN1Sequence seq, int index)
+    {
+        org.bouncycastle.asn1.ASN1OctetString octets =
+            org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(index));
+
+        return org.bouncycastle.util.Arrays.clone(octets.getOctets());
     }
 
     public byte[] getPublicSeed()
